The fixtures are meant to give every saved item its own millisecond, because items, recommendations and comments are paged by time. Today item() just sleeps a fixed 3 ms first, which only guarantees that time passes, not that the clock reading changes. On a clock that ticks coarser than a millisecond, two items can still get the same stamp. Orders saved through order() get no spacing at all, although tests create a "NEW" order next to older ones. Every item and order saved by the fixtures should land in a later millisecond than the one before, whatever the clock's granularity.

The fixtures exist to give tests data that behaves like real data, and one of the things the data must do is sort. The comment on item() says why: items, recommendations and comments page by time, so each item should get its own millisecond. The code's answer is a single Thread.sleep(3) at the top of item(), before the ITEM_MAIN is built and handed to ItemMainAdd.

That sleep promises that at least three milliseconds of real time pass between the end of one item() call and the BIZ call of the next. That is not the same as a different reading of System.currentTimeMillis(), which is probably what the BIZ layer uses to stamp the row. The wall clock is not guaranteed to advance in one-millisecond steps. On platforms where it ticks in coarser steps, two readings taken a few milliseconds apart can be identical, and then two items get the same stamp even though the sleep ran. The comment's promise holds only on a fine clock, and the code never checks it.

Take an example clock that advances in 16 ms steps. Item A is saved while the clock reads 1000. The next item() sleeps 3 ms and calls ItemMainAdd, and the clock still reads 1000 because its next step is at 1016. Item B is stamped 1000 as well. A test that pages items newest-first now depends on how the database breaks a tie, and it can pass or fail from run to run. On a 1 ms clock the same two calls give roughly 1000 and 1003, which is why the problem stays hidden on most machines.

Orders have the same exposure with no protection at all. order() builds an order with orderOf and immediately calls AddOrder, with no pause. The tests save several orders in a row for the same user, and one of them is named "NEW" beside an older one, which strongly suggests the check expects the newest order to come first. Orders are probably listed by time too. Two orders saved in a tight sequence can land in the same millisecond even on a fine clock, since nothing separates them.

What the comment asks for is a condition on the clock: the next save must see a later reading than the previous one. So the fix should test that condition directly instead of guessing a duration. I keep one static long holding the clock reading taken right after the last item or order finished saving. Before the next save, the fixture polls System.currentTimeMillis() and sleeps a millisecond at a time until the reading is strictly greater than that stored value. Because the value is taken after the BIZ call returns, any stamp the previous call made is at most that value. The next call's stamp is taken after the wait and is therefore strictly later. That ordering is the whole argument, and it does not depend on how coarse the clock is.

Where the reading is taken matters. If I only recorded the time before the BIZ call, a slow ItemMainAdd could stamp its row after the recorded time, and the next wait might end too early. Recording after the call closes that gap. If ItemMainAdd or AddOrder throws, the reading is not updated. That is fine, because no row was probably written, and the next save is still measured against the last one that succeeded.

I considered simply raising the sleep to something like 20 ms. It would make collisions rarer on coarse clocks, but it is still a guess about the platform. It also slows every test that creates items, including on machines that never needed it. Polling the clock costs at most about one millisecond on a fine clock and at most one tick on a coarse one. For the 1 ms example that means item B at about 1001 instead of 1003. For the 16 ms example it means B waits until the clock reads 1016, so the readings are 1000 and 1016 instead of 1000 and 1000.

The stored value starts at zero, so the first save in the JVM does not wait. Because the field is static, it carries across test classes in the same run. That only adds separation and never removes any. clear() empties the tables but does not need to reset the field, since a later reading is always acceptable. The tests are single-threaded through these fixtures, so I do not synchronize the helpers.

One edge case I accept is a wall clock stepped backwards between two saves, for example by time synchronisation. The loop would then wait until the clock catches up with the stored value. Capping the wait would bring back exactly the collision the change is meant to remove, and a backwards step in the middle of a test run is rare enough that waiting is the honest behaviour.

I deliberately leave shop() and group() alone. Groups carry an explicit GROUP_SEQNO that is clearly what orders them, and nothing suggests shops are paged by time. I also leave orderOf() alone, because it saves nothing. A test that builds an order with orderOf and saves it itself, as one test does with its second order, gets no spacing from the fixtures. Its own save can still share a millisecond with a neighbouring fixture order. I note this in the javadoc of order() so the contract is clear, since the fixture cannot space a save it does not perform.

Callers see no signature change. item() and order() still take the same arguments, return the same objects and throw the same exceptions. The item price, quantity and order contents are untouched, so the 37.50 total described in the item comment still holds. The only visible difference is timing: each call may wait a little less or a little more than before, and the stamps are now guaranteed distinct.

The comments need to follow the code. The header paragraph describes what each fixture promises, so it should say that item and order space their saves by clock reading. The item javadoc should stop implying that a sleep does the job. The order javadoc should say that orders saved through it are spaced and that orders saved by hand from orderOf are not.

A test that pins this down would create two items in immediate succession and assert that their stored creation stamps differ and sort in creation order. The same test would save two orders with order() for one user and check that the later one is listed first. On a fine clock the old code already passes the item half, so the order half is the part that exercises new behaviour everywhere. Any test that sorts by time, such as the "NEW" order check, becomes deterministic instead of depending on tie-breaking.

Nothing in the delete list, the SQL helper or assertFails needs to change for this. Those parts neither create time-ordered rows nor depend on their order.

@@ -2,9 +2,10 @@
  * Builds test data through the same BIZ calls the apps use, and uses raw SQL only to empty tables,
  * read values back or change columns no BIZ call sets. clear is meant to run first; shop and group
  * must come before item, because item reads the GUIDs left on those objects after their BIZ calls.
- * orderOf builds an order from items, and order also saves it through the facade. sql opens its
- * own connection for each statement, and assertFails checks that a call throws with an exact
- * message.
+ * orderOf builds an order from items, and order also saves it through the facade. item and order
+ * each wait until the clock reads later than the end of the previous item or order save, so rows
+ * listed by time never share a millisecond. sql opens its own connection for each statement, and
+ * assertFails checks that a call throws with an exact message.
  */
 package ent;
 
@@ -108,9 +109,32 @@
         return group;
     }
 
-    /** Items, recommendations and comments page by time, so each gets its own millisecond. */
+    /** The clock reading taken just after the last item or order was saved; 0 before the first. */
+    private static long lastSaved;
+
+    /**
+     * Waits until System.currentTimeMillis() reads later than the moment the previous item or
+     * order finished saving. A fixed sleep only promises that time passes; on a clock that ticks
+     * in steps coarser than a millisecond two saves can still read the same value, so this polls
+     * the clock itself and returns as soon as the reading has moved on.
+     */
+    private static void waitForNextMillisecond() throws InterruptedException {
+        while (System.currentTimeMillis() <= lastSaved) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Notes when a save finished, so the next item or order is stamped strictly later. */
+    private static void markSaved() {
+        lastSaved = System.currentTimeMillis();
+    }
+
+    /**
+     * Items, recommendations and comments page by time, so each item is saved in a millisecond of
+     * its own: the save waits until the clock has moved past the previous item or order.
+     */
     public static ITEM_MAIN item(SHOP_MAIN shop, ITEM_GROUP group, String name, String sn) throws Exception {
-        Thread.sleep(3);
+        waitForNextMillisecond();
         ITEM_MAIN item = new ITEM_MAIN();
         item.setITEM_CNNAME(name);
         item.setITEM_SN(sn);
@@ -126,6 +150,7 @@
         item.setITEM_PRICE(new BigDecimal("12.50"));
         item.setITEM_QTY(100);
         new ITEM_BIZ().ItemMainAdd(item);
+        markSaved();
         return item;
     }
 
@@ -163,11 +188,15 @@
 
     /**
      * Tests that must change an order before saving it, or that expect it to be refused, use
-     * orderOf instead.
+     * orderOf instead. Orders are listed by time, so like items each order saved here waits until
+     * the clock has moved past the previous item or order; an order a test saves itself from
+     * orderOf gets no such spacing.
      */
     public static ORDER_DM order(String user, String orderId, ITEM_MAIN... items) throws Exception {
         ORDER_DM order = orderOf(user, orderId, items);
+        waitForNextMillisecond();
         new ORDER_BIZ().AddOrder(order);
+        markSaved();
         return order;
     }
 }
